The error labels for the image field, for date and time entry, and for a missing configuration or report are fixed texts. They cannot say which file was refused, how many images are allowed, what input was rejected or which report is absent, so the user has to guess what to correct.

Callers should be able to get messages that state these details. The existing argument-free labels must keep working unchanged. The build must not depend on every translation being updated first; an English text is acceptable until a translation exists.

The labels for failures in this interface are all methods without parameters. ImageFieldInvalid(), ImageFieldTooMany(), MessConfigurationMissing() and MessReportMissing() each return one text per locale, whatever went wrong. A caller that knows the file name or the report name has no way to hand it over. The comment above MessDateFormat() and MessTimeFormat() says so outright: plain strings like the rest, with no formatting arguments.

That costs the user most where several things can be at fault at once. If someone drops five files on an image field and one is refused, ImageFieldInvalid() gives the same sentence whether the culprit is scan.pdf or notes.txt. ImageFieldTooMany() says there are too many, but the label has no place for the limit, so the user removes files one at a time until the complaint stops.

The interface extends Messages, and that is the GWT type meant for text with placeholders, so the means are already at hand. I want one message with arguments for each of these failures, next to the label it refines. There are six: one for a refused file, one for the image count, one each for a date and a time that cannot be read, and one each for a named configuration and a named report.

The obvious alternative is to add parameters to the existing methods. That breaks every caller that passes nothing today, and it also breaks the translations, since an entry without a placeholder does not match a method that takes an argument. Overloads under the same name are hardly better: the method name is the lookup key, so both forms would share one entry unless a separate key is attached. Distinct names such as ImageFieldInvalidFile keep the rule that the name is the key.

A caller could also concatenate the bare label and the file name itself. That fixes the word order in code, and a translator can no longer put the name where the sentence needs it. With {0} inside the message, each language decides.

New keys raise the question of the properties files. A method with neither an entry nor a default text fails when GWT generates the implementation. I therefore give each new method a DefaultMessage annotation with an English text. The annotation type is nested in Messages, so it is in scope in the interface body and needs no import. The fallback should apply wherever the files have no entry for the key, and an entry added later takes over. A compile with a non-English locale still has to confirm this for the project's setup. Until then, users of other languages probably see English for these six messages once callers adopt them.

Take a refused file called scan.pdf. Today the only choice is ImageFieldInvalid(), which yields its fixed text and never the name. With the new method, ImageFieldInvalidFile("scan.pdf") gives "scan.pdf" in double quotes followed by is not a valid image. For five images where three are allowed, ImageFieldTooMany() has nowhere to put either number, while ImageFieldTooManyFiles(5, 3) gives Too many images: 5 selected, 3 allowed.

The count message needs some care with grammar. With a limit of one, a phrase like "1 images allowed" would be wrong, and plural forms would need extra annotations and extra entries per language. Putting the noun at the front and only the bare numbers after it reads correctly for ImageFieldTooManyFiles(2, 1) as well: 2 selected, 1 allowed. I prefer that to the plural machinery for a single message.

The date and time messages take the rejected input and the expected format. MessDateInvalid("31.02", "dd.MM.yyyy") quotes 31.02 and ends with Expected format: dd.MM.yyyy. I leave off a closing full stop there on purpose, because a dot directly after a pattern that itself contains dots looks like part of it. MessDateFormat() and MessTimeFormat() stay as they are. Their comment needs new wording, though, because "like the rest" stops being true once other messages take arguments.

Two details of the message syntax matter. An apostrophe starts a quoted section in these patterns, so I word the English texts without one and use double quotes around the values. The values themselves are inserted and not read as patterns, so a file name containing a brace or an apostrophe comes through intact. An empty or unknown name would produce a sentence with empty quotes or the word null, so the comments point to the argument-free label for that case. That is another reason to keep both forms.

I leave SessionCodeMissing() alone. Its name suggests that the code itself is absent, and then there is probably no value to quote; a placeholder there would invite callers to pass something meaningless. Existing callers are untouched in any case: the colour picker, the shortcut handler and the filter operator library all call labels without arguments that keep their names and signatures. Only a hand-written implementation of the interface, for instance a test double, would have to supply the six new methods, and most likely the generated one is the only one in use.

A test should run under GWT, since the implementation only exists after generation. It should pin the default-locale text of each new method with the examples above, including the limit of one and a file name with an apostrophe. It should also check that an old label such as ImageFieldInvalid() still returns its own text, and that a locale without the new keys compiles and gives the English sentence. Switching the image field and the dialogs over to the new messages is separate work, to be done where the file name or the limit is known.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized labels through a GWT Messages interface. They cover color picker channels,
  * dialog buttons, grid menus and filter operators, the date picker, the image field, chart types,
- * shortcut help and several error messages.
+ * shortcut help and several error messages. Some error messages also have a variant with arguments,
+ * which names the file, input, configuration or report at fault.
  */
 package com.branerix.component.client.strings;
 
@@ -19,6 +20,11 @@
 	/**
 	 * Each method name is the key looked up in the locale's properties file, so renaming a method
 	 * also requires renaming its entry in every translation.
+	 *
+	 * <p>
+	 * The error messages with arguments carry an English text in a DefaultMessage annotation. It is
+	 * the fallback where the properties files have no entry for the key. An apostrophe starts a
+	 * quoted section in these texts, so avoid it or double it.
 	 */
 	String Hue();
 
@@ -94,8 +100,30 @@
 
 	String ImageFieldInvalid();
 
+	/**
+	 * Names the refused file, so that a user who picks several files knows which one to replace.
+	 * Use ImageFieldInvalid where the file name is not known.
+	 *
+	 * @param fileName
+	 *            name of the refused file
+	 */
+	@DefaultMessage("\"{0}\" is not a valid image.")
+	String ImageFieldInvalidFile(String fileName);
+
 	String ImageFieldTooMany();
 
+	/**
+	 * States the limit along with the number of images picked. No noun follows either number, so
+	 * the text needs no separate singular form.
+	 *
+	 * @param selected
+	 *            number of images the user picked
+	 * @param allowed
+	 *            largest number of images the field accepts
+	 */
+	@DefaultMessage("Too many images: {0} selected, {1} allowed.")
+	String ImageFieldTooManyFiles(int selected, int allowed);
+
 	String ImageFieldDropHint();
 
 	String DialogBoxError();
@@ -127,12 +155,35 @@
 	String ChartType();
 
 	/**
-	 * These are plain strings like the rest; the interface defines no formatting arguments for
-	 * them.
+	 * These two are plain strings without formatting arguments. MessDateInvalid and
+	 * MessTimeInvalid are the messages that quote the rejected input.
 	 */
 	String MessDateFormat();
 
 	String MessTimeFormat();
+
+	/**
+	 * The text ends without a full stop, because a dot after the format would look like a part of
+	 * it.
+	 *
+	 * @param input
+	 *            text that could not be read as a date
+	 * @param expectedFormat
+	 *            date format to show to the user
+	 */
+	@DefaultMessage("\"{0}\" is not a valid date. Expected format: {1}")
+	String MessDateInvalid(String input, String expectedFormat);
+
+	/**
+	 * Counterpart of MessDateInvalid for times.
+	 *
+	 * @param input
+	 *            text that could not be read as a time
+	 * @param expectedFormat
+	 *            time format to show to the user
+	 */
+	@DefaultMessage("\"{0}\" is not a valid time. Expected format: {1}")
+	String MessTimeInvalid(String input, String expectedFormat);
 
 	String More();
 
@@ -199,7 +250,25 @@
 
 	String MessConfigurationMissing();
 
+	/**
+	 * Use MessConfigurationMissing where the name is not known.
+	 *
+	 * @param configurationName
+	 *            name of the configuration that was looked for
+	 */
+	@DefaultMessage("The configuration \"{0}\" is missing.")
+	String MessConfigurationMissingFor(String configurationName);
+
 	String MessReportMissing();
+
+	/**
+	 * Use MessReportMissing where the name is not known.
+	 *
+	 * @param reportName
+	 *            name of the report that was looked for
+	 */
+	@DefaultMessage("The report \"{0}\" is missing.")
+	String MessReportMissingFor(String reportName);
 
 	String SessionCodeMissing();
 }
